A repair sync asks the server only for workouts from the last three years, and nothing can change that. Someone with a longer history cannot get older cloud workouts into the listing, even though a repair is meant to reconcile everything. Let the calling code choose how many days back the repair listing reaches, or ask for the whole history. Meaningless values, such as zero days, should be refused. The choice need only last as long as the history object in memory. Without one, the three-year window stays, and normal syncs are unaffected.

In jsonForGetRequest, when syncMethod is SYNCMETHOD_SLOW, the start of the listing is computed as today plus -365 * 3 days and formatted as yyyy-MM-dd'T'HH:mm:ss. The number is written straight into the call, so no caller can influence it. The other branch takes its date from the account and has no such limit. The result is odd: the repair path, which should be the thorough one, has a hard floor, while an account with no recorded sync starts from 1970-01-01T00:00:00.

That floor matters because a repair works from what the listing returns. A workout older than the window is simply not asked for, so a repair cannot bring its summary back. A local copy of such a workout probably also escapes the duplicate check against the cloud, though that depends on the code that consumes the listing and still has to be checked. Widening the window for everyone would cure this, but it would make every repair heavier for people who do not need it. An option with the present value as its default is the more careful choice.

I hold the choice in a field next to syncMethod, since it is the same sort of thing: a setting of the sync that lives in memory. SyncManager assigns syncMethod directly as 0 or 1, and those assignments keep working because I leave that field alone. I make the new field private with a setter, because unlike the two sync methods it has many wrong values. A negative day count, once negated, would put the start of the listing in the future, and zero would ask for nothing but what happens from now on. The setter refuses both with an IllegalArgumentException.

I considered adding a third sync method for a full repair. That would force every comparison with SYNCMETHOD_SLOW to learn about it, and it still would not help somebody who wants five years. Storing the number in preferences is another route, but that file is persisted data and a repair window is a decision for the moment. A new history object therefore starts from the default again, and the Javadoc says so.

Asking for everything needs a value of its own, so I reserve -1 for it and send the epoch text. That is not a new kind of request for the server: the normal branch already compares against exactly this text and sends it on when no sync is recorded. Since the text now has two uses, it becomes one constant shared by both branches. A window so long that it starts before 1970 is cut to the same text, so no odd early year goes out.

The deleted-workouts flag needs care. The normal branch sets date to "False" when it meets the epoch, because there is nothing local to remove yet. A repair is different: summaries may well be on the device, and some may have been deleted on the server. So the slow branch leaves date at its initial "True" even when it asks for the whole history.

Take a repair run on 20 June 2024 at 09:00. The present lines always send 2021-06-21T09:00:00, one day short of three calendar years because of the leap day, so a workout from 2019 falls outside. With nothing chosen, the new lines compute the same 1095 days and send the same text. With 3650 days they send 2014-06-23T09:00:00, which takes the 2019 workout in. With the whole history chosen they send 1970-01-01T00:00:00, and so does a request for 30000 days, which would otherwise start in the 1940s.

Tests should pin the default first: a slow request with no choice made starts 1095 days back. Then a chosen number of days should move dateFrom accordingly, and both the whole-history value and an overlong window should give the epoch text with includeDeleted still "True". Zero and -2 should throw and leave the earlier choice in place. A last case should set a window while syncMethod is SYNCMETHOD_LASTSYNCDATE and confirm that the account's date is still the one sent.

@@ -60,6 +60,9 @@
 	private static final String LOCAL_WORKOUTS_ID_LIST  = "local_workouts_ids";
 	private static final String CLOUD_WORKOUTS_ID_LIST  = "cloud_workouts_ids";
 	
+	// dateFrom value that asks the server for workouts of any age
+	private static final String SYNC_DATE_EPOCH         = "1970-01-01T00:00:00";
+	
 	private static WorkoutHistory instance = null;
 
 	private SharedPreferences sp;
@@ -80,6 +83,11 @@
 	
 	public  static final int SYNCMETHOD_LASTSYNCDATE = 0;
 	public  static final int SYNCMETHOD_SLOW         = 1;
+	
+	// how far back the SYNCMETHOD_SLOW listing reaches, in days
+	public  static final int SLOW_SYNC_LOOKBACK_DEFAULT = 365 * 3;
+	public  static final int SLOW_SYNC_LOOKBACK_ALL     = -1;
+	private int  slowSyncLookbackDays = SLOW_SYNC_LOOKBACK_DEFAULT;
 		
 	public static final String WORKOUTS_STORAGE            = "workouts";
 	public static final String WORKOUT_GET_BY_TIMESTAMP    = "workout/get_by_timestamp";
@@ -219,6 +227,25 @@
 	}
 	
 	///// Workout Syncing ////
+
+	/**
+	 * Sets how many days back from today the SYNCMETHOD_SLOW listing reaches.
+	 * SLOW_SYNC_LOOKBACK_ALL asks for the whole history. The value is kept in memory only, so a
+	 * new instance starts with SLOW_SYNC_LOOKBACK_DEFAULT. Other sync methods ignore it.
+	 */
+	public void setSlowSyncLookbackDays(int days)
+	{
+		if (days <= 0 && days != SLOW_SYNC_LOOKBACK_ALL)
+		{
+			throw new IllegalArgumentException("slow sync lookback needs to be a positive number of days, was " + days);
+		}
+		slowSyncLookbackDays = days;
+	}
+
+	public int getSlowSyncLookbackDays()
+	{
+		return slowSyncLookbackDays;
+	}
 
 	public void setSyncManager(SyncManager syncManager)
 	{
@@ -650,16 +677,25 @@
 		String strHistoryMethod = "";
 		if (syncMethod == SYNCMETHOD_SLOW)
 		{
-			// go back three years
-			Date lookbackDate = DateUtil.dateByAddingDaysToDate(new Date(), -365 * 3);
-			strHistoryMethod = DateUtil.formatDate(lookbackDate, "yyyy-MM-dd'T'HH:mm:ss");
+			// Deleted workouts are requested even for the whole history, because a repair may
+			// have summaries on the device to remove.
+			strHistoryMethod = SYNC_DATE_EPOCH;
+			if (slowSyncLookbackDays != SLOW_SYNC_LOOKBACK_ALL)
+			{
+				Date lookbackDate = DateUtil.dateByAddingDaysToDate(new Date(), -slowSyncLookbackDays);
+				// a window that starts before the epoch is cut to it
+				if (lookbackDate.getTime() > 0)
+				{
+					strHistoryMethod = DateUtil.formatDate(lookbackDate, "yyyy-MM-dd'T'HH:mm:ss");
+				}
+			}
 		}
 		else
 		{
 			strHistoryMethod = ElvalioAccount.getInstance(context).getNextDateForWorkoutSync();
 			// The epoch value means no workout sync has been recorded yet. Deleted workouts are
 			// then not requested, since there is nothing local for them to remove.
-			if(strHistoryMethod.equals("1970-01-01T00:00:00"))
+			if(strHistoryMethod.equals(SYNC_DATE_EPOCH))
 			{
 				date = "False";
 			}
